The bean-pay grid can only highlight the options whose data arrives flagged as default. When a user taps another price, a screen has no way to tell the adapter, short of rewriting the flags in the data, and it cannot ask which option is highlighted. Let a screen choose the selected option by position, go back to the default, and read the current selection as a position and as an entry. A choice should follow its entry if the list is reordered and lapse if the entry disappears. Choosing must not alter the entries, a null entry cannot be chosen, and a bad position should fail. Screens that never choose must look as they do today.

The selected look in getView hangs on one thing: the string from entity.getIsDefault(). If it equals "1", the cell takes the highlighted branch, and any other value takes the grey one. That is the right starting state for a price list, but it is the only state the adapter knows. There is no notion of what the user has chosen since, and the data's suggestion and the user's decision share a single field.

On a payment grid that gap matters, because the highlighted cell is what the user believes they are about to buy. A screen that wants to move the highlight has to write "1" into one entity and something else into the others, then ask for a redraw. If it misses one, two cells are highlighted at once. It also destroys the information about which option was the default in the first place.

The recharge screen constructs the adapter with itself and its list of entries. Whether it rewrites flags on a tap I would still have to check, but it probably does something of that kind. So the flag route must keep working exactly as it does now: as long as nobody makes an explicit choice, the condition has to reduce to the same "1" comparison on the same entity at every bind, with nothing cached from construction time.

I therefore want an optional override on top of the flags, not a replacement for them. The adapter gets a nullable picked entry. When it is set and still in the list, it alone decides which cell is selected. When it is not, the flags decide as before. The choice lives in the adapter and the entities are never written to, so dropping it brings the default back without any bookkeeping.

The obvious representation would be an integer index, since getView already receives one. The trouble is that the list is kept by reference, so its owner can clear, refill or reorder it and then notify the adapter. An index would then quietly point at another price. Holding the entry itself and looking up where it sits avoids that, and on a payment screen a highlight that slides to a different amount is the worst failure available.

Two entries show the difference. Say position 0 costs "30" and is flagged "1", and position 1 costs "6" and is flagged "0". Under the present lines, position 0 compares equal and is highlighted, position 1 does not and is grey, and nothing short of changing those strings alters it. Under the new lines, calling setSelectedPosition(1) stores the "6" entry, so indexOfPicked returns 1. Binding position 0 then gives false, binding position 1 gives true, and getSelectedPosition reports 1.

Now suppose the owner inserts a new entry at the front after that choice. The "6" entry moves to position 2, the lookup returns 2, and the highlight travels with it. A stored index of 1 would have landed on the "30" entry instead. If the owner refills the list with freshly built objects, the lookup finds nothing and returns INVALID_POSITION, so the flags of the new data take over again. That seems the honest result, since the thing the user chose is no longer on offer.

The lookup compares with == and not with equals or the list's indexOf. I would have to check whether the price entity defines its own equality, and I do not want the answer to matter: two options with the same contents should still be separate cells. The selected test also compares positions after the lookup, so if one object appears twice in the list, only its first occurrence is drawn as chosen. A choice always yields a single highlighted cell.

Without a choice, several flagged entries are each drawn selected today, because each bind looks only at its own entity. I keep that, since cleaning up the data is not what is being asked for. The position getter has to return one number, though, so in that case it returns the first flagged entry. If nothing is chosen and nothing is flagged it returns AbsListView.INVALID_POSITION, and the entry getter returns null, which lets a screen disable its pay button sensibly.

INVALID_POSITION is also the natural argument for dropping the choice. It is the platform's own value for no position and is reachable through AbsListView, which supplies the cell's layout parameters already, so no import is needed. Any other position outside the list goes straight to the list's get, which throws IndexOutOfBoundsException. Ignoring a bad index on a purchase grid would only hide a caller's mistake.

Null entries need a decision, because the binding code already tolerates them by checking the entity before reading it. Such a cell has no price to buy, and a stored null would be indistinguishable from having no choice at all. I make the setter return early there, so tapping a blank cell leaves the earlier selection alone and does not silently clear it. The scan for a flagged entry also steps over nulls, otherwise asking for the selection could crash on a list that draws without trouble.

The setter calls notifyDataSetChanged itself, as a caller would otherwise have to remember it every time. It skips the call when the stored entry is the same object, so repeated taps on one cell cause no redraw. Explicitly choosing the entry that is already the default does count as a change: the cells look the same when that is the only flagged entry, but the choice now holds even if the flags move later. Looking the entry up at each bind costs a short walk over the list, which is negligible for a handful of price options.

In getView only the condition changes. A boolean computed from the position and the entity takes the place of the flag string, and both drawing branches stay as they are. The comments need mending, because they speak of the default entry and of isDefault being "1", which is no longer the whole rule. The stroke comment should say selected, and the one above the condition should state that a choice comes first and the flags second.

The existing tests bind a flagged and an unflagged entry and also recycle a cell from one to the other, so they already cover the untouched path. New cases should choose position 1 and expect the check mark visible there and invisible at 0, including through a recycled view, then drop the choice and expect the reverse. Others should insert an entry ahead of the chosen one, remove the chosen one, choose a null entry, pass an index past the end, and confirm that getIsDefault returns the same strings after a choice.

@@ -2,7 +2,8 @@
  * List adapter that renders each bean-pay price option as a fixed-size cell with a price in yuan,
  * a bean count in parentheses and a selected state. Cells are recycled through the ButterKnife
  * ViewHolder kept in the view tag. Every bind re-applies colours, stroke and check-mark
- * visibility, because a recycled cell may have shown the other state.
+ * visibility, because a recycled cell may have shown the other state. The selected entry is the one
+ * picked through setSelectedPosition; without a pick the isDefault flags of the data decide.
  */
 package com.bridarex.shopping.adapter;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Kept by reference, not copied; getCount and getItem read it directly, so it must not be
-	 * null.
+	 * null. Its owner may reorder or refill it, so positions are not stable over time.
 	 */
 	private List<BeanPreviewInfo.PriceListBean> mBeanPayEntities;
 	private Activity mActivity;
@@ -57,6 +58,11 @@
 	 */
 	private AbsListView.LayoutParams layoutParams;
 	private int viewWidth;
+	/**
+	 * The explicitly picked entry, or null while the isDefault flags decide. The entry is kept
+	 * instead of its position, so that the pick follows it when the list is reordered.
+	 */
+	private BeanPreviewInfo.PriceListBean mPickedEntity;
 
 	public BeanPayAdapter(Activity activity,
 			List<BeanPreviewInfo.PriceListBean> list) {
@@ -80,6 +86,78 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Picks the entry to draw selected and redraws the cells. The pick overrides the isDefault
+	 * flags for as long as the entry stays in the list; the entries themselves are not changed.
+	 * A null entry cannot be picked and leaves the selection as it is.
+	 *
+	 * @param position position of the entry, or AbsListView.INVALID_POSITION to drop the pick and
+	 *                 go back to the isDefault flags
+	 * @throws IndexOutOfBoundsException if any other position lies outside the list
+	 */
+	public void setSelectedPosition(int position) {
+		BeanPreviewInfo.PriceListBean picked = null;
+		if (position != AbsListView.INVALID_POSITION) {
+			picked = mBeanPayEntities.get(position);
+			if (picked == null) {
+				return;
+			}
+		}
+		if (picked == mPickedEntity) {
+			return;
+		}
+		mPickedEntity = picked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the picked entry, else of the first entry flagged as default, else
+	 * AbsListView.INVALID_POSITION.
+	 */
+	public int getSelectedPosition() {
+		int picked = indexOfPicked();
+		if (picked != AbsListView.INVALID_POSITION) {
+			return picked;
+		}
+		for (int i = 0; i < mBeanPayEntities.size(); i++) {
+			BeanPreviewInfo.PriceListBean entity = mBeanPayEntities.get(i);
+			if (entity != null && "1".equals(entity.getIsDefault())) {
+				return i;
+			}
+		}
+		return AbsListView.INVALID_POSITION;
+	}
+
+	/** The entry at getSelectedPosition, or null if nothing is selected. */
+	public BeanPreviewInfo.PriceListBean getSelectedEntity() {
+		int position = getSelectedPosition();
+		if (position == AbsListView.INVALID_POSITION) {
+			return null;
+		}
+		return mBeanPayEntities.get(position);
+	}
+
+	/** Looks the pick up by identity; INVALID_POSITION if there is none or it left the list. */
+	private int indexOfPicked() {
+		if (mPickedEntity != null) {
+			for (int i = 0; i < mBeanPayEntities.size(); i++) {
+				if (mBeanPayEntities.get(i) == mPickedEntity) {
+					return i;
+				}
+			}
+		}
+		return AbsListView.INVALID_POSITION;
+	}
+
+	/** Whether the cell at position i, showing the given non-null entry, is drawn selected. */
+	private boolean isSelected(int i, BeanPreviewInfo.PriceListBean entity) {
+		int picked = indexOfPicked();
+		if (picked != AbsListView.INVALID_POSITION) {
+			return i == picked;
+		}
+		return "1".equals(entity.getIsDefault());
 	}
 
 	@Override
@@ -107,20 +185,20 @@
 		if (entity != null) {
 			String price = entity.getPrice();
 			String beanNum = entity.getBeansNum();
-			String isDefault = entity.getIsDefault();
+			boolean selected = isSelected(i, entity);
 
 			if (!TextUtils.isEmpty(beanNum)) {
 				holder.tv_beanprice.setText("(" + beanNum + ")");
 			}
 
-			// Both branches below overwrite this stroke width: 1 for the default entry and 0.5 for
+			// Both branches below overwrite this stroke width: 1 for a selected entry and 0.5 for
 			// the others.
 			holder.bg_beanPay.getDelegate().setRounded(true);
 			holder.bg_beanPay.getDelegate().setStrokeWidth(1f);
-			// The entry whose isDefault is "1" is drawn selected, with blue text and stroke and a
-			// visible check mark. Other entries get a grey stroke and an INVISIBLE check mark,
-			// which still keeps its space in the layout.
-			if ("1".equals(isDefault)) {
+			// The picked entry, or without a pick any entry whose isDefault is "1", is drawn
+			// selected, with blue text and stroke and a visible check mark. Other entries get a
+			// grey stroke and an INVISIBLE check mark, which still keeps its space in the layout.
+			if (selected) {
 				holder.tv_beanprice.setTextColor(mActivity.getResources()
 						.getColor(R.color.color_52b8f9));
 				holder.bg_beanPay.getDelegate().setStrokeWidth(1f);
